The application class knows which activities are alive, but not whether the user is looking at any of them. An activity sent behind the home screen counts the same as one in use, and the start, resume and stop callbacks only write log lines. The rest of the app should be able to ask whether it is on screen and which activity is in front, and to be told when the app as a whole comes to the screen or leaves it. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour, including closing all activities, stays as it is.

The application class already sits at the one point where every activity of the process passes through, and it keeps a public static list called `activities`. According to the class comment, that list gains an entry on create and loses it on destroy. So it answers one question only: which activities exist. An activity that the user left an hour ago by pressing Home is still in it, next to one that is being touched right now.

The information that would separate those two cases does arrive. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all implemented, but each of them does nothing except call `Log.d` with the local class name and a word such as "onStart" or "onStop". Any code that wants to behave differently while the app is hidden, for instance when a push message arrives or a refresh comes due, would have to register a second set of callbacks and work this out again. The right home for it is here.

The first decision is which pair of callbacks defines being on screen. Resume and pause look tempting but are wrong: an activity is paused as soon as a dialog-style or translucent activity covers it, while it is still plainly visible. Started and stopped bracket visibility, so I build on those. The pause callback then has nothing to track, and I leave a short comment there so that nobody later takes the omission for a mistake.

A plain counter of started activities would be enough for a yes or no answer, but I also want to name the activity in front. A counter plus a single field for the last resumed activity nearly works. It fails in split screen, where two of our activities can be visible together: when the one held in the field closes, the field has to be cleared, although the other is still there and may not get a fresh resume. A small ordered list covers both needs, because it is empty exactly when nothing is started and its last element is the front one.

The order in that list needs care. On resume the activity moves to the end, which makes it the front one. On start it goes in at index 0, not at the end, because starting alone does not put an activity ahead of one that has been resumed. If the list is empty at that moment, index 0 is also the end, so the first activity to start is the front one at once, and a listener told about the return to the screen can already ask for it.

Take an ordinary move from activity A to activity B. Android pauses A, starts and resumes B, and only then stops A. Under the present lines this leaves four log entries and nothing else. With the new state the list goes from [A] to [B, A] when B starts, to [A, B] when B resumes, and to [B] when A stops. It is never empty, so the foreground flag stays true and no listener hears anything, while the front activity changes from A to B at the resume.

Now take Home pressed with only A visible. Today that yields "onPause" and "onStop" in the log. In the new code the stop empties the list, `isChangingConfigurations()` is false, the flag turns false and every listener gets one call with false. Coming back starts A again, the list becomes [A], the flag turns true and each listener gets one call with true.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before the new one is created and started, so with a single visible activity the list really is empty for a moment. Reporting that would send a false departure and a false return on every turn of the device. In the stop callback I therefore check `activity.isChangingConfigurations()` and leave the flag alone when it is true. When the new instance starts, the flag is still true, and the setter returns early because the value is unchanged.

The other common cure for this is to post the departure with a delay and cancel it if something starts in time. That would make the answer late for every real departure and would need a handler and a guess at the right delay. The framework already says why the activity is stopping, so asking it is simpler and exact. The price is that during the short gap there is no front activity even though the app counts as on screen, so the accessor has to be documented as able to return null there.

The flag is a field of its own, not a test for an empty list, and that is because of this gap. Keeping it separate also helps with threads. Lifecycle callbacks run on the main thread, but a background worker is a likely caller of the yes or no question, so the flag is volatile and safe to read from anywhere. The list is an ordinary `ArrayList`, so asking for the front activity, which one would normally do in order to touch its views, is documented as main thread only.

Listeners live in a `CopyOnWriteArrayList`. One that unregisters itself while being notified is a natural pattern, and it would make a loop over a plain list throw. `addIfAbsent` also means that registering the same object twice does not deliver every change twice. The setter stores the new value before it notifies, so a listener that asks for the state sees the same value it was handed. Since the collection is static, an activity that registers itself has to unregister too, and the method comment says so.

All of this is per process, like any static state. The class comment notes that the callbacks are registered in every process, so each one tracks its own activities, and a process that hosts only services will always report that it is not on screen. I do not try to share the answer between processes; that would be a different and much heavier feature. The comment on the query states the limit so that a caller in a service process is not misled.

Nothing existing should shift. `activities` keeps its type and visibility, and I use a second list so that its order is not disturbed by resumes. `MainActivity` calls `ExampleApp.finish()`, and that call keeps working on the same list as before. The log lines stay where they are, ahead of the new tracking. No reference to a stopped activity survives in the new list, because the stop callback takes it out in every case, configuration change or not.

A test should drive the callbacks with a few activities and pin down the sequences above: A to B gives no notification and moves the front to B; the last real stop gives exactly one false; a stop during a configuration change followed by a start gives none. It is also worth covering two activities started together where the front one stops, after which the other must be reported as the front one, and a listener that removes itself during its own call.

@@ -4,7 +4,9 @@
  * by LaunchTimer, and enable swipe-back for every activity except MainActivity, SignInActivity and
  * SharePlatformDelegate instances. In every process it clears StatisticManager's loading flag and
  * registers lifecycle callbacks. Those callbacks add each activity on create and remove it on
- * destroy, and static finish() relies on that list to close them all.
+ * destroy, and static finish() relies on that list to close them all. They also track which
+ * activities are on screen, so that the rest of the app can ask whether it is in the foreground and
+ * which activity is in front, and can be told when the app as a whole enters or leaves the screen.
  */
 package com.tormevel.yrg;
 
@@ -30,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExampleApp extends Application {
     private static ExampleApp mInstance;
     public static List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop, the front one last. Main thread only.
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Kept apart from startedActivities, which is briefly empty during a configuration change.
+    private static volatile boolean foreground = false;
     private Context mContext;
 
     public static ExampleApp app() {
@@ -82,21 +92,34 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d(activity.getLocalClassName(), "onStart");
+                // Added at the back: only a resume puts an activity ahead of the others.
+                startedActivities.add(0, activity);
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d(activity.getLocalClassName(), "onResume");
+                // Move it to the end, which marks it as the front activity.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d(activity.getLocalClassName(), "onPause");
+                // Nothing to track: a paused activity can still be visible behind another one.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(activity.getLocalClassName(), "onStop");
+                startedActivities.remove(activity);
+                // On a configuration change the old instance stops before the new one starts;
+                // the app has not left the screen then.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -133,6 +156,48 @@
     }
 
     /**
+     * Hears when the app as a whole comes to the screen or leaves it. Moving between activities of
+     * the app and recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isForeground() has taken the new value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Tells whether the app is on screen. Each process knows only its own activities, so a process
+     * without any always gets false. May be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the activity in front, or null when none is on screen, which includes the moment
+     * between the two instances of an activity being recreated. Call it on the main thread only.
+     */
+    public static Activity frontActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. The listener is
+     * held statically, so a short-lived one must be removed again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Asks every tracked activity to finish; each one leaves the list later, when its
      * onActivityDestroyed fires.
      */
@@ -142,6 +207,19 @@
         }
     }
 
+    /**
+     * Stores the new state and notifies the listeners, but only if it differs from the old one.
+     */
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private boolean isMainProcess() {
         return mContext.getPackageName().equals(SystemUtil.getProcessName(mContext));
     }
